The sign-up screen loses the user's incoming and outgoing choices when the system destroys it in the background and later rebuilds it. Rotation keeps them, but after the process has been killed both rows return to their initial state, although the screen is restored from saved state and its own description promises that the choices survive this. A user can then accept with settings they did not pick. Both choices should come back exactly as they were left, after rotation and after re-creation alike. Saved state that carries no choices must still restore without trouble.

The two checkbox rows are the only input on this screen that the user can lose, so I start with how their state travels today. There are two mechanisms. `onRetainCustomNonConfigurationInstance` hands an `IncomingOutgoingConfig` to the next instance, and `onCreate` applies it when `lastCustomNonConfigurationInstance` is not null. Separately, `onRestoreInstanceState` reads both rows before calling super and writes the same values back afterwards.

The second mechanism depends completely on the first. It does not read the choices from `savedInstanceState` at all. It only protects whatever `onCreate` has already put into the rows. As the comment above it says, restoring view state in super would overwrite those values, so they are saved first and put back.

That works for a configuration change, because the retained object exists. It does not work when the process is killed while the user is in another app, or when the activity is destroyed in the background to reclaim resources. A retained object lives only in memory and is passed on only for a configuration change, so `lastCustomNonConfigurationInstance` is null in the rebuilt activity. `onCreate` leaves the rows at their initial state, and `onRestoreInstanceState` then carefully preserves that initial state over anything super restored.

Take a user who ticks incoming and leaves outgoing unticked, and suppose the layout starts both rows unticked. On rotation the present code retains true and false, `onCreate` applies them, and the user sees what they chose. After process death the retained object is null, so `onRestoreInstanceState` reads false and false, lets super run, and writes false and false back. The tick on incoming is gone, with no sign to the user that anything changed.

The smallest idea is to delete the override of `onRestoreInstanceState` and let the framework restore the views. I don't trust that. The present comment states that super overwrites the correct values, and the likely reason is that both rows are the same compound view and contain children with the same id, so their saved states collide. That would still have to be checked in `TextAndCheckboxView`, but the safe reading is that the restored view hierarchy is not a reliable source for these two values.

So the activity has to write the choices itself. I add `onSaveInstanceState`, which calls super and then stores both booleans in the bundle under two keys. `onRestoreInstanceState` reads them from the bundle, calls super, and applies them afterwards, so they still win over whatever super did to the rows. With the example above, the bundle holds true for incoming and false for outgoing, and both values are applied after process death just as after rotation.

Once the bundle carries the choices, the retained object has no job left. Android saves instance state for a configuration change too, and passes that bundle to the new instance. If I kept both routes, there would be two sources for the same two booleans and a question of which one wins. I therefore drop `onRetainCustomNonConfigurationInstance` and the block in `onCreate` that consumes it, and the cast from the untyped retained object goes with them.

The visible effect of that is a small shift in timing. On rotation the rows now receive their values in `onRestoreInstanceState` instead of in `onCreate`. The present code already assigns `isChecked` there, after the click listeners have been attached, so assigning at that point is nothing new for the rows. The framework runs `onRestoreInstanceState` before the activity resumes, so the user does not get to interact with rows in the wrong state.

One edge case needs a decision: a bundle without the two entries. This can happen if the task was saved by an earlier installed version of the app and is restored after an update. `getBoolean` would silently return false for both, which is wrong if the layout starts a row ticked. I make the reader return null unless both keys are present, and in that case the activity falls back to the values the rows showed before super, which is what it does today in every case. Those values have to be read before super runs, so the whole choice is made on the first line of the method.

I keep `IncomingOutgoingConfig` as the carrier, with the same constructor and the same two properties, and give it the code that writes to and reads from a `Bundle`. That puts the use of the two keys and the rule about missing entries in one place, and the lifecycle methods stay short. Making it `Parcelable` would also work, but it adds machinery for two booleans and makes the missing-entry case no clearer. The key strings carry a screen prefix, because the superclass may store its own entries in the same bundle.

Reading the pair is now needed from more than one lifecycle method, so I add two small private helpers, `currentChoices` and `applyChoices`. The rows themselves become two lazy properties, which replaces the repeated `findViewById` lookups. A lazy lookup is safe only after `setContentView`. The first access is in `onCreate`, where the listeners are attached next to views that are already being looked up, and I state the condition in a comment.

The rest of the program touches this class in two ways that I have to respect. `LoginFlowActivity` resolves a dependency through the companion object, so the companion stays a `KoinComponent` and only gains private constants. `ClickDispatcher` casts its target to this activity, and both rows still get one shared `ClickDispatcher(this)`. Apart from the `onSaveInstanceState` override, the new members of the activity are private, so they do not widen what other code can call.

Three comments would become false or incomplete, the one on `IncomingOutgoingConfig` among them. The header says the state survives instance-state restore, which is not really true now, so I reword it to say how the state is kept and what it survives. The comment on `onRestoreInstanceState` explains that the values come from `onCreate`, and it has to describe the saved state and the fallback instead. I also leave a short comment in `onCreate`, because a reader may wonder why nothing is restored there.

A test should re-create the activity from its saved state alone, without a retained instance, with incoming ticked and outgoing unticked, and check that both come back that way. The opposite pair belongs in the test too, because equal values could hide a swap of the keys or a collision between the rows. A third case should restore a bundle that lacks the two entries and check that the rows keep their layout state. An ordinary configuration change should be pinned down as well, since it now depends on the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms sign-up step of the login flow. It fills the intro and note text with the brand
- * name and offers two checkbox rows. Their state survives configuration changes and instance-state
- * restore. Accepting sets three EULA flags to true and binds AppService. A later login failure
+ * name and offers two checkbox rows. Their state is written to the saved instance state, so it
+ * survives configuration changes and also the system destroying the screen in the background.
+ * Accepting sets three EULA flags to true and binds AppService. A later login failure
  * either finishes the screen, if the app already counts as logged in, or resets those flags to
  * false. Only the app terms button is shown; the carrier terms button and its divider are hidden.
  */
@@ -29,7 +30,16 @@
 class IncomingOutgoingSignupActivity : LoginFlowActivity(LoginFlowActivity.StartupStage.POST_CDAP) {
     companion object : KoinComponent {
         val LOG4 = AppLog2(IncomingOutgoingSignupActivity::class.java)
-    }
+
+        // Saved instance state keys, one per checkbox row. The prefix keeps them apart from entries
+        // that the super class may store in the same bundle.
+        private const val STATE_INCOMING_CHECKED = "IncomingOutgoingSignup.IncomingChecked"
+        private const val STATE_OUTGOING_CHECKED = "IncomingOutgoingSignup.OutgoingChecked"
+    }
+
+    // The two checkbox rows, looked up on first use. That must not happen before setContentView.
+    private val incomingRow by lazy { findViewById<TextAndCheckboxView>(R.id.incomingView) }
+    private val outgoingRow by lazy { findViewById<TextAndCheckboxView>(R.id.outgoingView) }
 
     /**
      * Produces log text such as "Login cancelled" or "Login failed".
@@ -69,18 +79,11 @@
         val noteView = findViewById<TextView>(R.id.incomingOutgoingNote)
         noteView.text = getString(R.string.signup_activity_note, appDisplayName)
 
-        // Non-null only after a configuration change; it holds the IncomingOutgoingConfig returned
-        // by onRetainCustomNonConfigurationInstance.
-        lastCustomNonConfigurationInstance?.let {
-            val savedState = it as IncomingOutgoingConfig
-            findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked = savedState.incomingChecked
-            findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked = savedState.outgoingChecked
-        }
-
-        // Both rows share one ClickDispatcher.
+        // Both rows share one ClickDispatcher. They keep their layout state here; when the screen is
+        // re-created, onRestoreInstanceState applies the saved choices.
         val clickListener = ClickDispatcher(this)
-        findViewById<TextAndCheckboxView>(R.id.incomingView).setOnClickListener(clickListener)
-        findViewById<TextAndCheckboxView>(R.id.outgoingView).setOnClickListener(clickListener)
+        incomingRow.setOnClickListener(clickListener)
+        outgoingRow.setOnClickListener(clickListener)
 
         findViewById<Button>(R.id.showAppTermsView).text =
                 getString(R.string.signup_activity_view_terms, getString(R.string.BRAND_NAME))
@@ -93,6 +96,21 @@
         findViewById<View>(R.id.showCarrierTermsDivider).visibility = View.GONE
     }
 
+    /**
+     * The choices that the two checkbox rows show at this moment.
+     */
+    private fun currentChoices(): IncomingOutgoingConfig {
+        return IncomingOutgoingConfig(incomingRow.isChecked, outgoingRow.isChecked)
+    }
+
+    /**
+     * Makes the two checkbox rows show the given choices.
+     */
+    private fun applyChoices(choices: IncomingOutgoingConfig) {
+        incomingRow.isChecked = choices.incomingChecked
+        outgoingRow.isChecked = choices.outgoingChecked
+    }
+
     override fun onResume() {
         super.onResume()
         // Releases the AppService binding when returnedOnBack is set on resume.
@@ -103,26 +121,25 @@
     }
 
     /**
-     * Runs after onCreate, so the values read here are the ones onCreate applied. Restoring view
-     * state in super would overwrite them, so they are saved first and put back afterwards.
+     * Stores the two choices explicitly, because the view state that super saves does not bring
+     * the rows back reliably.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices().writeTo(outState)
+    }
+
+    /**
+     * Applies the choices stored by onSaveInstanceState. Restoring view state in super would
+     * overwrite the rows, so the choices are applied after it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Save the checkbox state that the restore will overwrite.
-        val incomingChecked = findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked
-        val outgoingChecked = findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked
+        // State saved by an earlier app version may hold no choices. The rows then keep what they
+        // show now, which has to be read before super changes it.
+        val choices = IncomingOutgoingConfig.readFrom(savedInstanceState) ?: currentChoices()
         // Let the super class do the other bundles.
         super.onRestoreInstanceState(savedInstanceState)
-        // and reassign the values that need moving
-        findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked = incomingChecked
-        findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked = outgoingChecked
-    }
-
-    /**
-     * The two checkbox states handed back through lastCustomNonConfigurationInstance in onCreate.
-     */
-    override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return IncomingOutgoingConfig(findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked,
-                          findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked)
+        applyChoices(choices)
     }
 
     /**
@@ -161,8 +178,31 @@
     }
 
     /**
-     * A plain pair of checkbox states carried across a configuration change.
+     * The pair of checkbox states, carried through the saved instance state when the screen is
+     * re-created.
      */
     data class IncomingOutgoingConfig(val incomingChecked: Boolean,
-                     val outgoingChecked: Boolean)
+                     val outgoingChecked: Boolean) {
+        companion object {
+            /**
+             * Returns the choices stored by writeTo, or null unless both of them are present.
+             */
+            fun readFrom(savedState: Bundle): IncomingOutgoingConfig? {
+                if (!savedState.containsKey(STATE_INCOMING_CHECKED) ||
+                        !savedState.containsKey(STATE_OUTGOING_CHECKED)) {
+                    return null
+                }
+                return IncomingOutgoingConfig(savedState.getBoolean(STATE_INCOMING_CHECKED),
+                                  savedState.getBoolean(STATE_OUTGOING_CHECKED))
+            }
+        }
+
+        /**
+         * Stores both choices in the given bundle for readFrom.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_INCOMING_CHECKED, incomingChecked)
+            outState.putBoolean(STATE_OUTGOING_CHECKED, outgoingChecked)
+        }
+    }
 }
